Tapping a voice row starts or stops playback and redraws the list, but nothing outside the chat list learns that playback began or ended. The chat screen cannot react to it: it cannot keep the screen awake, pause other audio or show a "now playing" indicator. Callers want an optional way to be told when a row starts playing, with its position and message, and when it stops. A stop can come from a second tap, a tap on another row, or the clip ending. Each start should be followed by exactly one stop. Without an observer, behaviour stays as it is.

For type 2 the click handler does three things. It stops any sound that is already playing. If the tapped row is the one already playing, it only resets `adapter.playingPosition` to -1 and redraws. Otherwise it marks the message read, saves it, installs a completion callback that resets `playingPosition`, calls `voicePlayer.play`, and sets the adapter's playing position. All of this state is kept between the adapter and the shared `VoicePlayer`, and the only consumer is the adapter redraw. The activity passed to the constructor is used only to fetch the adapter and to resend. Nothing in it learns about playback.

A row stops playing in three ways: the same row is tapped again, a different row is tapped while one is playing, or the clip runs to the end. The first two happen inside `onClick` and the third happens in `onPlayComplete`. Any observer has to be told at all three points, or it is left believing a clip is still playing.

I am adding a small nested callback interface with a start method that receives the position and the `FromToMessage`, and a stop method that receives the position. There is a setter for it and a null default, so the constructor signature stays as it is. The adapter builds this listener as `new VoiceClickListener(activity, null)`, and that keeps compiling and behaving the same way. I considered calling a new method on `ChatActivity` directly, since the activity is already held. That would make every activity implement it and would define things outside this class. An optional observer keeps the change inside this class.

Duplicate and out-of-order stops are the awkward part. I do not know whether `voicePlayer.stop()` also fires the completion callback. It probably does not, but if it did, a second tap would produce one stop from `onClick` and another from `onPlayComplete`. The completion callback is also installed on a shared singleton, so a late completion could belong to a row that was already replaced. To handle both, the listener remembers the position it last reported as started in `reportedPosition`. A stop is delivered only when its position equals that value and is not -1, and delivering it resets the value to -1. Because of this, the stop after `voicePlayer.stop()` can simply pass `reportedPosition`. When nothing was playing, the value is -1 and nothing happens.

The start is reported just before `voicePlayer.play`, not after `setPlayingPosition`. If a broken file made the player complete at once, a start reported afterwards would arrive after its stop had already been dropped. That would leave the observer stuck in "playing". Reporting first keeps the pair in order. The completion callback captures `tag.position` in a final local, because the anonymous class cannot read the non-final `tag` reference safely across later taps.

Here are some examples with an observer set. Tapping row 3 while nothing plays gives no stop, because `reportedPosition` is -1, and then `onVoicePlayStart(3, message)`. Today that tap only plays the clip and redraws. Tapping row 5 while row 3 plays stops the player and gives `onVoicePlayStop(3)`, then `onVoicePlayStart(5, ...)`. Tapping row 5 again gives `onVoicePlayStop(5)`, and the same-row branch still returns without starting anything. When row 5's clip ends on its own, `onPlayComplete` resets the adapter and gives `onVoicePlayStop(5)` once. A second completion for 5, or a stale one for 3, is ignored.

With no observer the added calls only update `reportedPosition`. The order of `stop`, `playingPosition` changes, `notifyDataSetChanged`, the unread handling and `updateMsgToDao` stays as it is, and so does the resend path for type 4. The comments about stopping and completion and the class header describe who is told about playback, so I am updating them to mention the observer.

A test should drive `onClick` with tags for two positions and a recording listener. It should check the start/stop sequence for a first tap, a tap on a second row, a repeat tap, and a completion. It should also check that an extra completion call after a repeat tap adds no second stop.

@@ -2,7 +2,8 @@
  * Handles taps on voice rows by reading the VoiceItemTag stored on the tapped view. Type 2 toggles
  * playback through the shared VoicePlayer and moves the adapter's playingPosition, and type 4 asks
  * the activity to resend the message. Every change of playingPosition is followed by
- * notifyDataSetChanged, so bindVoiceMessage redraws rows with the right animation state.
+ * notifyDataSetChanged, so bindVoiceMessage redraws rows with the right animation state. An
+ * optional play-state listener is told when a row starts playing and, exactly once, when it stops.
  */
 package com.galravik.xfuli.chat.listener;
 
@@ -17,8 +18,39 @@
 
 public class VoiceClickListener implements View.OnClickListener {
     private ChatActivity activity;
+    // Optional observer of playback start and stop; null means nobody is told.
+    private OnVoicePlayStateListener playStateListener;
+    // Position last reported as started, or -1, so each start gets exactly one stop.
+    private int reportedPosition=-1;
+
+    public interface OnVoicePlayStateListener {
+        void onVoicePlayStart(int position, FromToMessage message);
+        void onVoicePlayStop(int position);
+    }
+
     public VoiceClickListener(ChatActivity activity, String sender){
         this.activity=activity;
+    }
+
+    public void setOnVoicePlayStateListener(OnVoicePlayStateListener listener){
+        this.playStateListener=listener;
+    }
+
+    private void notifyPlayStart(int position, FromToMessage message){
+        reportedPosition=position;
+        if(playStateListener!=null){
+            playStateListener.onVoicePlayStart(position, message);
+        }
+    }
+
+    private void notifyPlayStop(int position){
+        if(position==-1||reportedPosition!=position){
+            return;
+        }
+        reportedPosition=-1;
+        if(playStateListener!=null){
+            playStateListener.onVoicePlayStop(position);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -32,10 +64,11 @@
                     final VoicePlayer voicePlayer=VoicePlayer.getInstance();
                     final ChatMessageAdapter adapter=activity.getAdapter();
                     // Any sound already playing is stopped first, so at most one message plays at
-                    // a time.
+                    // a time, and the row that was playing is reported as stopped.
                     if(voicePlayer.isPlaying()){
                         voicePlayer.stop();
                     }
+                    notifyPlayStop(reportedPosition);
                     // Tapping the row that is already playing only stops it: playingPosition goes
                     // back to -1 and nothing new starts.
                     if(adapter.playingPosition ==tag.position){
@@ -55,14 +88,19 @@
                     MessageDao.getInstance().updateMsgToDao(message);
                     adapter.notifyDataSetChanged();
                     // When playback ends, playingPosition is reset so the refresh stops the
-                    // animation on that row.
+                    // animation on that row, and the stop is reported unless it already was.
+                    final int playedPosition=tag.position;
                     voicePlayer.setOnPlayCompleteListener(new VoicePlayer.OnPlayCompleteListener() {
                         @Override
                         public void onPlayComplete() {
                             adapter.playingPosition =-1;
                             adapter.notifyDataSetChanged();
+                            notifyPlayStop(playedPosition);
                         }
                     });
+                    // The start is reported before play so an immediate completion still pairs
+                    // with it.
+                    notifyPlayStart(playedPosition, message);
                     voicePlayer.play(tag.message.filePath,false);
                     // playingPosition is set after play, and the refresh then makes
                     // bindVoiceMessage start the animation on this row.
